The backend test for uploads sends one file of five small byte values and reads it back. That says little about the pictures users really send. A transfer that damages high byte values or line breaks, breaks on anything longer, or answers one upload with another's content would still pass. Extend the coverage so that realistic binary content, and two uploads made one after the other, are each shown to come back byte for byte. A failed download should say which HTTP status it got, and the tests should leave no temporary files behind.

The upload test logs in, writes the bytes 1 to 5 into a temporary png, uploads it, and fetches the returned address with a plain OkHttpClient. The round trip is the right idea, but the content is nearly the easiest possible. All five values are below 0x80, none is a carriage return or line feed, and the whole body fits in any buffer. Only one file is ever uploaded, so nothing ties an address to its own content.

Two faults show the gap. Suppose the transfer turned every 0x0D 0x0A pair into a single 0x0A. The bytes 1, 2, 3, 4, 5 contain no such pair, so the present check passes. Content that opens with the eight-byte png signature has that pair at its fifth and sixth bytes, so the fetched array would be one byte short and the comparison would fail. Now suppose the server always answered with the newest upload. With a single upload the newest is also the right one, and the test passes. If I upload 1, 2, 3 and then 4, 5, 6, 7 and only afterwards fetch the first address, it would give 4, 5, 6, 7 and fail.

So I want two more cases beside the present one, which keeps its name, content and assertion. The larger case is the signature followed by 64 * 256 generated bytes, 16392 in all. Because the generator truncates the index to a byte, each value from 0x00 to 0xFF occurs 64 times in that tail, which catches any step that treats the content as text. I generate the content instead of adding an image as a resource: the expected array then stands in the test itself, and nothing here needs a decodable picture. The five bytes in use today are no image either and are expected back unchanged, so uploadFiles probably does not re-encode what it is given. If it does so above some size, this case would show it, and that is still to be checked.

For the pair of uploads, the order matters: both go up before either comes down. Fetching each right after its upload would let the newest-wins fault through. I give the two files different names, because today's createTempFile also produces a distinct name each time. Whether two files of the same name are kept apart is a separate question about the server, and I do not want to settle it by accident here.

Three cases would repeat the login, the file writing and the download, so these become small private helpers. The download helper keeps the plain client, and the comment explaining why moves with it: the API client's TokenOutInterceptor reads every body as JSON, which raw picture bytes are not. It also checks the status before handing back the body. At present a 404 would surface as an array mismatch between the five bytes and some error text; with the check the failure reads HTTP 404. Wrapping the response in use closes it even when that assertion throws.

The present test also never deletes the file it creates, and three cases would leave four behind on every run. JUnit's TemporaryFolder rule suits this better than deleting by hand at the end of each test, since it cleans up after a failing test as well. It needs a public property with the @get:Rule target in Kotlin, and it makes the java.io.File import unnecessary. Since the folder is fresh for every test, fixed names such as card.png cannot collide between cases.

What the tests pin down is equality of the full arrays, which covers length, order and values together. I leave out a separate check that the two addresses differ, because the two contents differ in length and value: one shared address could not satisfy both comparisons. Nothing outside the tests has to change for this.

@@ -15,10 +15,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.io.File
 
 /** ApiRepository over NetworkModule's client, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,9 @@
     private lateinit var server: BackendServer
     private lateinit var repository: ApiRepository
     private val module = NetworkModule()
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -53,11 +57,42 @@
 
     @Test
     fun anUploadedFileAnswersWithItsBytes() = runBlocking {
+        logIn()
+        val url = upload("card.png", byteArrayOf(1, 2, 3, 4, 5))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), fetch(url))
+    }
+
+    /** The PNG signature holds a line break, and every byte value follows it: nothing on the way may read it as text. */
+    @Test
+    fun anUploadedPictureAnswersUnchanged() = runBlocking {
+        logIn()
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val picture = signature + ByteArray(64 * 256) { it.toByte() }
+        assertArrayEquals(picture, fetch(upload("photo.png", picture)))
+    }
+
+    @Test
+    fun twoUploadedFilesKeepTheirOwnBytes() = runBlocking {
+        logIn()
+        val front = upload("front.png", byteArrayOf(1, 2, 3))
+        val back = upload("back.png", byteArrayOf(4, 5, 6, 7))
+        assertArrayEquals(byteArrayOf(1, 2, 3), fetch(front))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), fetch(back))
+    }
+
+    private suspend fun logIn() {
         CacheUtil.setToken(repository.loginPwd("13800000001", "123456").token)
-        val file = File.createTempFile("card", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        val url = repository.uploadFiles(file.path).url
-        // as Glide fetches a picture: a plain client, not the API's (its TokenOutInterceptor reads every body as JSON)
-        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), bytes)
     }
+
+    private suspend fun upload(name: String, content: ByteArray): String {
+        val file = folder.newFile(name).apply { writeBytes(content) }
+        return repository.uploadFiles(file.path).url
+    }
+
+    /** As Glide fetches a picture: a plain client, not the API's (its TokenOutInterceptor reads every body as JSON). */
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("HTTP ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
 }
